Several failure paths in the main activity either crash with unclear errors or fail with no sign at all. Tapping "Rate" on a device with no app for store links crashes the app. Starting a game with an unrecognised mode does nothing and leaves no trace of why. Calling showGameOver a second time while the game-over screen is still up fails inside the fragment library with a message that does not point at the cause.

Each of these should fail in a clear way. The user should get a short message instead of a crash. Developers should get an error that names the bad mode or the missing hideGameOver call.

There are three separate weak spots, and all of them sit in code that belongs to this activity. In onOptionsItemSelected, the rate item builds an ACTION_VIEW intent for a market: URI and passes it straight to startActivity. If no installed app can handle that scheme, startActivity throws ActivityNotFoundException. Emulators and devices without an app store are typical cases. Nothing catches the exception, so tapping "Rate" closes the app.

The second spot is startGame. It matches NBackMode against "Simple" and then "Dual", and it has no else branch. The field comment already admits that any other value leaves the container unchanged. That is exactly the problem. If the value is "dual" or "Single", the player taps start and nothing happens, and nothing in the log says why. If NBackMode is ever null, for example because setNBackMode was handed null, then NBackMode.equals throws a NullPointerException with no mention of the mode at all.

The third spot is showGameOver. The activity keeps a single GameOverFragment. The class comment says a hide must follow a show, but nothing enforces that. A second call while the fragment is still added would probably fail inside setArguments, because the support library refuses new arguments on an active fragment. Its message talks about the fragment being active and says nothing about the missing hideGameOver. By then gameOvers has also been incremented already, and possibly reset to 0 after an ad was shown. So a failed call still moves the ad counter.

For the rate item I wrap only the startActivity call and catch ActivityNotFoundException. Inside the catch I log an error that names the URI that could not be opened, and I show a Toast so the user sees why nothing opened. I considered falling back to a web page instead, but that means putting an address into the code, and the catch is enough to stop the crash. The Toast text is a literal, because no string resource exists for it. That needs the ActivityNotFoundException and Toast imports.

For startGame I flip the comparisons to "Simple".equals(NBackMode) and "Dual".equals(NBackMode). A null mode then falls through like any other unknown value. I also add an else branch that logs an error naming the mode and the two accepted values. I log rather than throw on purpose. The documented behaviour is that the container stays unchanged, and callers may rely on that, so I keep the behaviour and make it visible. I use Log.e with the same "pt.evtatia.nback" tag as log, because log only writes at debug level. With NBackMode set to "dual", the present code returns silently. The new code logs: startGame: unknown mode "dual", expected "Simple" or "Dual"; staying on the current screen.

For showGameOver, the misuse is a programming error, so throwing is right. I want the exception to come from this method, with a message that names the fix. At the top of the method I check gameOverFragment.isAdded(). If it is added, I throw an IllegalStateException that says the game-over screen is already shown, includes the score and best score, and says to call hideGameOver first. The check comes before gameOvers += 1, so a rejected call no longer touches the ad counter. Today, with gameOvers at 2 and the overlay still added, a second call pushes gameOvers to 3, may show an ad, resets the counter to 0, and then fails. With the new lines, the call throws at once and gameOvers stays at 2. One caveat is that isAdded only reflects transactions that have already executed. Two calls within the same frame could probably both pass the check, and that rare case would still fail in the library as before. A normal call, with the fragment not yet added, behaves exactly as it does now.

Callers are not affected. DualNBackFragment still reads getN and GameOverFragment still reads getNBackMode, and neither method changes. Tests should pin down four things. A second showGameOver without a hide throws IllegalStateException and leaves gameOvers unchanged. startGame with an unknown or null mode leaves the current fragment in the container and does not throw. Selecting the rate item with no activity able to resolve the intent does not crash. The existing keep-screen-on and startMenu checks should pass untouched.

@@ -7,6 +7,7 @@
  */
 package pt.evtatia.nback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -107,7 +109,13 @@
 			case R.id.actionbar_rate: {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse("market://details?id=pt.evtatia.memorynback"));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles market: links, e.g. devices without an app store.
+					Log.e("pt.evtatia.nback", "Cannot open the rating page: no app handles " + intent.getData(), e);
+					Toast.makeText(this, "No app store is available to open the rating page.", Toast.LENGTH_LONG).show();
+				}
 				break;
 			}
 			// Returning false lets the framework handle items not matched here.
@@ -120,18 +128,22 @@
 	}
 	
 	public void startGame () {
-		if (NBackMode.equals("Simple")) {
+		if ("Simple".equals(NBackMode)) {
 			FragmentManager FM;
 			FM = getSupportFragmentManager ();
 		
 			Fragment mNBackFragment = new NBackFragment();
 			FM.beginTransaction().replace(R.id.fragmentContainer, mNBackFragment).commit();
-		} else 	if (NBackMode.equals("Dual")) {
+		} else 	if ("Dual".equals(NBackMode)) {
 			FragmentManager FM;
 			FM = getSupportFragmentManager ();
 		
 			Fragment mDualNBackFragment = new DualNBackFragment();
 			FM.beginTransaction().replace(R.id.fragmentContainer, mDualNBackFragment).commit();
+		} else {
+			// Unknown (or null) mode: keep the current screen, but say why nothing started.
+			Log.e("pt.evtatia.nback", "startGame: unknown mode \"" + NBackMode
+					+ "\", expected \"Simple\" or \"Dual\"; staying on the current screen");
 		}
 	}
 	
@@ -144,6 +156,12 @@
 	}
 	
 	public void showGameOver (int score, int bestScore) {
+
+		// The single GameOverFragment can be on screen only once; fail before touching the ad count.
+		if (gameOverFragment.isAdded()) {
+			throw new IllegalStateException("showGameOver called while the game-over screen is already shown"
+					+ " (score " + score + ", best " + bestScore + "); call hideGameOver first");
+		}
 
 		gameOvers += 1;
 		// every 3rd game over game we'll display an ad
